getCipherText masks every character between the readable ends, including the spaces and hyphens that group a number. A card number written as "6222 0212 3456 7890" comes out as one solid run of asterisks, so its grouping is lost and users find it hard to match against the number they know. Callers should be able to ask for ordinary spaces and hyphens inside the masked part to stay as they are, for texts of any length. The readable ends should still be counted by position. Calls that pass only the text must keep compiling and return exactly what they return today.

getCipherText takes a text, leaves a few characters readable at each end and fills the middle with asterisks. The filling never looks at the text. Each length tier runs a loop that appends one asterisk per hidden position, and one branch writes a literal run of four asterisks between the first three and the last four characters. A space or hyphen in the middle therefore disappears along with the digits around it.

That is fine for an unbroken string but awkward for anything written in groups. "6222 0212 3456 7890" has 19 characters, so it lands in the tier guarded by length / 3 > 2, which keeps three at each end and appends 13 asterisks. The result today is "622*************890". A person comparing that with a printed card has to count asterisks to see where the groups fall.

With separators kept, the same input gives "622* **** **** *890". The hidden positions run from index 3 up to but not including 16, and within them the three spaces are copied while the ten digits turn into asterisks. The output is still 19 characters long and the readable ends are the same three characters as before. Only the three spaces differ between the two results.

This has to be opt-in. Existing callers probably show the solid form already, and some may compare or lay out the result on that basis, so changing it under them would be a surprise. A Boolean parameter that defaults to false keeps a plain getCipherText(text) call meaning what it means now. Because the function is a JvmStatic member, I also want JvmOverloads on it, so that Java code can go on calling the one-argument form, which a Kotlin default alone would not give it.

I considered letting the caller pass the set of characters to keep. It is more flexible, but it moves a decision to every call site, and two screens could easily end up formatting the same number differently. Space and hyphen are the usual marks for grouping cards and phone numbers, so a fixed pair behind a yes-or-no choice covers the need. Should another mark be wanted later, it goes into one constant.

Running a second pass over the finished string to put separators back would leave the tiers alone, but it would have to work out again which positions were hidden, and that knowledge lives in the tiers. It is simpler to have each tier state its hidden range and let one private helper write it. The helper walks from a start index to an exclusive end index and appends either an asterisk or, when asked, the separator itself. The four loops and the literal run then share a single rule instead of each needing its own check.

The ranges have to match the present counts exactly. The tier that keeps three at each end hides length - 6 characters, which is 3 until length - 3. The next keeps two and hides length - 4, which is 2 until length - 2. The one after keeps one at each end and hides length - 2, which is 1 until length - 1. The last keeps only the first character and hides length - 1, which is 1 until length. With the option off, the helper appends one asterisk per index, so each of these gives the same string as its loop does.

The branch with the literal "****" needs the same care. It is meant for texts of eleven characters, where the range from 3 until length - 4 covers indices 3 to 6, exactly four positions, so the default output is unchanged. With the option on, "021-1234567" becomes "021-***4567" where it is "021****4567" today. Leaving this branch alone would make the option silently do nothing for one particular length, which would be a confusing gap.

One choice deserves spelling out, namely that the readable ends are still counted by position. "138-1234-5678" has 13 characters, so it keeps three at each end and becomes "138-****-*678", not "138-****-5678". Skipping separators while counting would move the tier boundaries and change which digits are shown, and that goes beyond preserving layout. A separator that happens to sit within a readable end simply takes up one of those places, as it already does, and the doc comment should say so.

Short texts follow the same rule. "12-3456" has seven characters, so it goes from "12***56" to "12-**56" with the option, and the three-character "1-2" goes from "1**" to "1-*". A single character yields an empty hidden range, since 1 until 1 has no elements, so it comes back as it is, just as the current loop does nothing for it. The empty-text check at the top still returns an empty string before any of this is reached.

Only the ordinary space and the ordinary hyphen count as separators. A no-break space or a long dash is masked like any other character, even with the option on. I accept that for now, since numbers that are typed or formatted in code mostly use the plain characters, and a narrow rule is easy to describe and to test. Letters are not special either: a hyphenated word keeps its hyphen and has the rest of its middle masked.

Tests should pin both modes for each tier. For the default I would check one text of 3, 5, 7, 11 and 19 characters, with separators in the middle, and expect solid asterisks throughout. For the option I would check the examples above, plus a text without any separators, where both modes must agree. A further check that the result always has the same length as the input would catch an off-by-one in any of the ranges, which is the likeliest mistake here.

@@ -23,11 +23,19 @@
         /***
          * 获取密文字符串
          *
+         * With keepSeparators the spaces and hyphens in the masked part stay as they are, so a
+         * grouped number keeps its layout: "6222 0212 3456 7890" becomes "622* **** **** *890".
+         * The readable characters at each end are counted by position either way, so a separator
+         * at an end takes up one of those places.
+         *
          * @param text
+         * @param keepSeparators true to leave spaces and hyphens unmasked, false to mask every
+         * character between the readable ends
          * @return
          */
         @JvmStatic
-        fun getCipherText(text: String): String {
+        @JvmOverloads
+        fun getCipherText(text: String, keepSeparators: Boolean = false): String {
             if (TextUtils.isEmpty(text)) {
                 return ""
             }
@@ -40,7 +48,9 @@
                     val pre = text.substring(0, 3)
                     val end = text.substring(length - 4, length)
                     stringBuffer.append(pre)
-                    stringBuffer.append("****")
+                    // Of 11 characters the four at index 3 to 6 are hidden: "021-1234567" becomes
+                    // "021-***4567" when separators are kept.
+                    appendMasked(stringBuffer, text, 3, length - 4, keepSeparators)
                     stringBuffer.append(end)
                     return stringBuffer.toString()
                 } catch (e: Exception) {
@@ -52,26 +62,55 @@
             // "abcdefghij" becomes "abc****hij".
             if (length / 3 > 2) {
                 stringBuffer.append(text.substring(0, 3))
-                for (i in 0 until length - 6)
-                    stringBuffer.append("*")
+                // "138-1234-5678" becomes "138-****-*678" when separators are kept.
+                appendMasked(stringBuffer, text, 3, length - 3, keepSeparators)
                 stringBuffer.append(text.substring(length - 3, length))
             } else if (length / 2 > 2) {
                 stringBuffer.append(text.substring(0, 2))
-                for (i in 0 until length - 4)
-                    stringBuffer.append("*")
+                // "12-3456" becomes "12-**56" when separators are kept.
+                appendMasked(stringBuffer, text, 2, length - 2, keepSeparators)
                 stringBuffer.append(text.substring(length - 2, length))
             } else if (length / 2 > 1) {
                 stringBuffer.append(text.substring(0, 1))
-                for (i in 0 until length - 2)
-                    stringBuffer.append("*")
+                // "1-23" becomes "1-*3" when separators are kept.
+                appendMasked(stringBuffer, text, 1, length - 1, keepSeparators)
                 stringBuffer.append(text.substring(length - 1, length))
             } else {
                 // Lengths 1 to 3 keep only the first character: "abc" becomes "a**".
                 stringBuffer.append(text.substring(0, 1))
-                for (i in 0 until length - 1)
-                    stringBuffer.append("*")
+                // "1-2" becomes "1-*" when separators are kept.
+                appendMasked(stringBuffer, text, 1, length, keepSeparators)
             }
             return stringBuffer.toString()
+        }
+
+        // Characters that only group a number for reading.
+        private const val SEPARATORS = " -"
+
+        /***
+         * Appends the hidden part of a text, one character of output for each hidden character
+         *
+         * @param target builder that receives the masked characters
+         * @param text the whole text
+         * @param start index of the first hidden character
+         * @param end index after the last hidden character
+         * @param keepSeparators true to copy spaces and hyphens as they are
+         */
+        private fun appendMasked(
+            target: StringBuilder,
+            text: String,
+            start: Int,
+            end: Int,
+            keepSeparators: Boolean
+        ) {
+            for (i in start until end) {
+                val c = text[i]
+                if (keepSeparators && SEPARATORS.indexOf(c) >= 0) {
+                    target.append(c)
+                } else {
+                    target.append("*")
+                }
+            }
         }
 
         /*** 将字符串转换为Unicode编码的字符串
